The awards list forgets where the user was. When the screen is rotated, the tab is rebuilt, or the awards are loaded again, the list jumps back to the first award. With a long list, someone who scrolled down to vote has to find their place again every time. The list should come back at the same scroll position after recreation and after a reload. When there is nothing to restore, such as the first visit or a fragment created without arguments, it should still open at the top as it does now. Voting and dialogs should behave exactly as before.

Today the list only gets a layout manager in setAdapter. Each call builds a fresh LinearLayoutManager from the binding root's context, installs it on binding.recyclerView, and then installs the ConcatAdapter. Nothing in the fragment ever reads or writes a scroll position. A new manager always starts with its anchor at the first item.

onViewCreated asks the presenter to load awards, and the presenter answers through setAdapter. That answer most likely arrives after a network round trip. The RecyclerView's own view-state restore probably runs before then, while it still has no layout manager. So even the platform's automatic restore probably has nothing to hand the saved position to. The result is the same in every case. After rotation, or when the tab fragment is rebuilt, the user lands on the first award.

A worked example shows it. Suppose the user has scrolled so that the twentieth award is at the top, and then rotates. The fragment is recreated and onCreate builds a new presenter from the arguments. onViewCreated calls loadAwards, and setAdapter then installs a brand-new manager. The list shows item 0. The same happens if the presenter ever calls setAdapter a second time on a live view: the manager that knew about item 20 is replaced by one that knows nothing.

I want three things. First, the current position should survive into the saved instance state. Second, it should be picked up again when the fragment is recreated. Third, it should be handed to whichever manager setAdapter builds next. The natural carrier is the Parcelable that LinearLayoutManager itself produces from onSaveInstanceState and accepts in onRestoreInstanceState. Using it means I do not invent my own notion of position and offset. The manager already records both the anchor item and its pixel offset, so the restored list matches what was on screen rather than just snapping an item to the top.

An alternative the code invites is to build the layout manager once in onViewCreated and only swap adapters in setAdapter. That would keep the position on reloads. It would not help with rotation unless I also saved state. It would also move setup out of setAdapter, where the presenter contract clearly expects it to happen. Another option is saving only an integer such as findFirstVisibleItemPosition. That drops the offset and needs a scrollToPositionWithOffset dance of my own. Carrying the manager's own Parcelable is smaller and more faithful.

The fragment therefore gets a pending state field. It holds a position that is waiting for the next setAdapter call. onCreate fills it from the saved instance Bundle under a private key, read before the presenter is built. setAdapter takes the best available state. If the view is alive and already has a layout manager, that manager's current state wins, which covers reloads. Otherwise the pending state is used, which covers the first load after recreation. That state is restored into the new manager before the manager is attached. LinearLayoutManager keeps a restored state pending until its next layout pass, so restoring before the adapter arrives is fine.

One small helper answers "what is the position right now" for setAdapter, onSaveInstanceState and onDestroyView alike. It returns the live manager's state when the view is alive and has a manager, and the pending state otherwise. All three places then agree.

The view lifecycle needs care. A fragment can lose its view while the fragment instance lives on, which is likely when the detail screen swaps tabs. onSaveInstanceState can then run long after onDestroyView. At that point binding still points at the old views, because nothing clears it. A manager with no children would report an empty anchor and overwrite a good position. So I track whether the list view is alive. The flag is set in onViewCreated before loadAwards, so a synchronous answer already counts as live. It is cleared in onDestroyView, right after copying the live state into the pending field. While the flag is false, the helper ignores the stale manager and returns the pending state.

I deliberately leave binding alone rather than nulling it in onDestroyView. setAdapter, and through the adapter field showVotedAwards, currently work against whatever binding exists. A late presenter callback after the view is gone would start throwing if binding became null. That would be a behaviour change the task does not ask for. For the same reason, setAdapter only clears the pending state when the view is alive. If a late callback lands on a dead view, the pending position stays. The next onViewCreated then triggers loadAwards, and the position is applied to the real list.

Edge cases. On a first visit there is no saved Bundle and no manager yet, so the helper returns null. The new manager gets no restore and starts at the top, exactly as today. A fragment created without arguments never gets a presenter, so setAdapter never runs. Any saved state simply passes through onSaveInstanceState again and does no harm. If a reload delivers fewer awards than the saved anchor position, LinearLayoutManager discards an out-of-range anchor itself and starts at the top, so I do not have to guard for it. Voting is untouched: onAwardTapped, showVotedDialog, onAcceptClicked and showVotedAwards work with the same adapter field as before, and setAdapter still assigns that field from the first child adapter before anything else.

A second example, this time a reload. The user sits at award 12 with part of it scrolled off, and the presenter calls setAdapter again. Today the list jumps to award 0. With the change, the helper asks the live manager for its state, which names award 12 and that offset. The state goes into the new manager, and the user sees the same row at the same offset over the new data.

Beyond the logic, the fragment needs a few supporting pieces. It needs imports for Parcelable and RecyclerView; the helper has to name RecyclerView.LayoutManager because getLayoutManager returns that type. It needs the key constant and the two new fields. It gets overrides of onSaveInstanceState and onDestroyView that call through to their super versions, so whatever BaseFragment does there keeps happening. The setAdapter comment gains a sentence about the kept position so it stays accurate. No public method changes its signature, and newInstance is untouched. The detail activity keeps building tabs with newInstance and a Bundle, as it does now.

A test should pin down the scroll behaviour across the fragment's lifecycle. Scroll a populated list to a later item, recreate the fragment through a scenario's recreate, deliver the awards again, and assert that the first visible position matches. A second check should call setAdapter twice on a live fragment and assert that the position carries over. A third should destroy and recreate only the view, deliver the awards to the new view, and confirm the position survives that path too. A last check should open the fragment fresh and assert that it still starts at position 0.

@@ -8,6 +8,7 @@
 package app.awards;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtevel.woworker.R;
 import com.valtevel.woworker.beans.Award;
@@ -35,10 +37,23 @@
 
 public class AwardsFragment extends BaseFragment implements AwardsView, AwardListener {
 
+    private static final String KEY_LIST_STATE = "awards_list_state";
+
     FragmentAwardsBinding binding;
 
     AwardsPresenter presenter;
     private AwardsAdapter adapter;
+
+    /**
+     * Scroll position waiting for the next setAdapter call. It comes from the saved instance or is
+     * kept here while the view is gone.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * True between onViewCreated and onDestroyView, so that a stale layout manager is never read.
+     */
+    private boolean listViewAlive;
 
     public static AwardsFragment newInstance(Bundle bundle) {
         AwardsFragment fragment = new AwardsFragment();
@@ -86,6 +101,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         if (getArguments() != null) {
             presenter = new AwardsPresenterImpl(this, getArguments());
         }
@@ -101,22 +119,66 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        listViewAlive = true;
         if (presenter != null) {
             presenter.loadAwards(this);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Keeps the scroll position while the view is gone, so the next view can come back to it.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingListState = captureListState();
+        listViewAlive = false;
+        super.onDestroyView();
+    }
+
     /**
      * Keeps the first child adapter, which the presenter always puts first, so that
-     * showVotedAwards can later reach markVoted. The spacer child follows it.
+     * showVotedAwards can later reach markVoted. The spacer child follows it. The list keeps its
+     * scroll position: a reload carries over where the current list was, and the first load after
+     * the fragment is recreated goes back to the saved position.
      */
     @Override
     public void setAdapter(ConcatAdapter concatAdapter) {
         adapter = (AwardsAdapter) concatAdapter.getAdapters().get(0);
 
+        Parcelable listState = captureListState();
         LinearLayoutManager layoutManager = new LinearLayoutManager(binding.getRoot().getContext());
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        if (listViewAlive) {
+            pendingListState = null;
+        }
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(concatAdapter);
+    }
+
+    /**
+     * Returns the live list position while the view is alive and has a layout manager, and the
+     * pending position otherwise.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (listViewAlive && binding != null) {
+            RecyclerView.LayoutManager current = binding.recyclerView.getLayoutManager();
+            if (current != null) {
+                return current.onSaveInstanceState();
+            }
+        }
+        return pendingListState;
     }
 
     @Override
